When the server sends an error reply whose code or message is JSON null, an object, an array or a boolean, the resulting error carries that value as literal text, so a user can be shown the word "null" or a piece of raw JSON. Such fields should count as missing, giving no code and the usual fallback message. Strings and numbers must keep working as they do.

requestError picks the object that holds the error fields and reads code and message from it with optString, then drops the result if it is blank. That check is meant to catch everything unusable, but optString converts whatever it finds into text before the check runs. On Android, a field that is explicitly JSON null comes back as the four-letter string "null". That is not blank, so it passes as a real value. An object, array or boolean is likewise turned into its printed form and kept.

Take status 503 with the body {"error":{"code":"busy","message":null}}. Today the exception gets code "busy" and message "null", and the fallback never applies, although the server has said that it has no message. With the new reading the code is still "busy" and the message becomes "请求失败（503），请稍后再试。". A second case is {"code":4012,"message":{"zh":"x"}}: today the message is the text {"zh":"x"}, and afterwards it is the fallback, while the code stays "4012" both times.

I want the decision made on the raw value, before anything is converted. Comparing the converted text with "null" would be shorter, but it would also reject a genuine string "null" and would do nothing for objects and arrays. Checking isNull first would handle only the null case. So I read the field with opt and accept just the types that can sensibly be a code or a message, with every other type counting as absent. A missing key already yields null from opt and lands in the same branch. One small function used for both fields keeps code and message under the same rule.

Numbers have to stay accepted. A server may well send a numeric code, and optString gives its text today, so dropping it would take away something callers probably compare against. Blank strings remain absent, and the choice between the nested "error" object and the top level is untouched, as is the Retry-After parsing. If a nested object has a null message, I do not look for one at the top level, because the existing rule is that the nested object wins. The signature of requestError stays the same, which matters because CaptionRequestTask and RewriteStream call it directly; they get the corrected values without any work on their side. The comment about blank fields needs to mention the wider rule.

Tests should pin down a null message and a null code, an object or array as the message, a boolean, a numeric code, a blank string, and an ordinary string pair that passes through unchanged. One caution: if unit tests run against the standalone org.json library instead of Android's own, optString there probably returns an empty string for JSON null, so the null case could pass even with the present code. The object case should fail today with either library, which makes it the more dependable regression test.

@@ -68,6 +68,17 @@
         return conn
     }
 
+    /**
+     * The text of an error field, or null when it holds none. Only strings and numbers count as
+     * text, and a blank string counts as absent. The raw value is checked because optString would
+     * turn JSON null into the word "null" on Android, and an object or array into its JSON source.
+     */
+    private fun errorText(error: JSONObject?, key: String): String? =
+        when (val value = error?.opt(key)) {
+            is String, is Number -> value.toString().takeIf { it.isNotBlank() }
+            else -> null
+        }
+
     /** The error of a non-2xx reply: {"error":{"code","message"}} or {"code","message"}. */
     @JvmStatic
     fun requestError(status: Int, body: String, retryAfter: String?): ServerApiException {
@@ -79,12 +90,12 @@
         // A nested "error" object wins, and otherwise the top level is read. An unparsable body
         // leaves code null and gives the fallback message naming the status.
         val error = json?.optJSONObject("error") ?: json
-        // Blank fields count as absent, and Retry-After must be whole seconds: " 30" gives 30,
-        // while a date gives null.
+        // Fields that are blank, JSON null or neither string nor number count as absent.
+        // Retry-After must be whole seconds: " 30" gives 30, while a date gives null.
         return ServerApiException(
             status,
-            error?.optString("code")?.takeIf { it.isNotBlank() },
-            error?.optString("message")?.takeIf { it.isNotBlank() } ?: "请求失败（$status），请稍后再试。",
+            errorText(error, "code"),
+            errorText(error, "message") ?: "请求失败（$status），请稍后再试。",
             retryAfter?.trim()?.toIntOrNull(),
         )
     }
